A profile holds its commercial services only as a whole list. To learn whether one service is present, a screen has to take the list and search it, which breaks when the profile has none. To mark one service as taken or dropped, it has to edit that same list, and any clone of the profile changes with it.

Let callers ask a profile about a single service by its exact name, and turn that service on or off for that profile alone, learning whether anything changed. Existing accessors and the JSON format must stay as they are.

The profile exposes its commercial services through one getter and one setter. getComercialServicesList returns the stored ArrayList itself, and setComercialServicesList stores whatever list it is given, null included. Nothing on the class deals with a single service, although that is the question a screen really has. ManageProductViewHolder, for one, calls getComercialServicesList().contains("Internet") to decide what to show.

That pattern has two weak points. The first is absence: the field is filled from the JSON key comercialServices, and when a response lacks that key Gson leaves the field alone, so the getter most likely returns null and the contains call throws a NullPointerException. A profile with no service list has a perfectly good answer to "does it have Internet", namely no, and the class that owns the field is the right place to give it.

The second is sharing. The comment on clone says that the clone shares its lists with the original and that editing a shared list affects both. ManageMyProductsFragment fills a new list with profile.clone(), so profiles with a common service list do occur. Whoever wants to mark a service as active on one of them has the getter, whose result is the shared object, or has to build a full replacement list by hand and remember why that is necessary.

I want two operations next to the existing accessors. hasComercialService takes a name and returns true only if there is a list and it contains that name. setComercialServiceActive takes a name and a boolean, and makes the profile agree with it. The comparison stays exact, because that is what contains on the list already does. Ignoring case would be friendlier at first sight, but it could answer differently from the present call in the view holder, and nothing here tells me the names vary in case.

For the switching part I build a fresh ArrayList, change that one, and assign it to the field. The clone comment already promises that replacing a list on one object does not affect the other, so this rests on a rule the class states. Making clone copy its lists would also solve the sharing, but it would change what every present caller of clone gets and would still not protect a list that a caller passed to the setter and kept. Returning a copy from getComercialServicesList would silently defeat any caller that edits the result on purpose, so I leave the getter alone.

Take a profile with the services "TV" and "Internet" and a clone of it. Today, calling getComercialServicesList().remove("Internet") on the clone leaves both objects with only "TV", since there is one list between them. With setComercialServiceActive("Internet", false) on the clone, the clone gets a new list holding "TV", the original still holds "TV" and "Internet", and the call returns true. Asking hasComercialService("Internet") afterwards gives false on the clone and true on the original.

Now take a profile whose list is null. Today getComercialServicesList().contains("Internet") throws. hasComercialService("Internet") returns false instead. Turning "Internet" off there finds the state already right, returns false and leaves the field null, so a missing list does not become an empty one by accident. Turning it on starts from an empty list and ends with one that holds just "Internet". Switching the last service off, on the other hand, leaves an empty list and not null.

Two details deserve care. Nothing in the setter prevents a name from occurring twice, and ArrayList.remove with an object drops only the first match, so a single remove could report success while the service is still present. I remove until the name no longer occurs. The other detail is order: the remaining services keep theirs, and a newly activated one goes to the end. Since equals goes field by field according to the class comment, switching a service off and on again may leave a profile unequal to its earlier self if the service was not last. I accept that, because remembering old positions is more machinery than this needs.

The boolean result tells a caller whether the call altered anything, so it can skip redrawing or saving when it did not. The field keeps its type and its JSON key, and both old accessors keep their bodies, so existing callers see no difference. The comments on the class, the field and clone should mention the new way of changing a service, since the clone comment is where someone worried about sharing will look. Moving the view holder to the new lookup is sensible, but it is a separate step.

Tests should pin down the lookup with a null list, a match, and a name that differs only in case. For switching, they should cover a clone and its original after a change on either side, a list handed to setComercialServicesList that stays untouched, a duplicated name that disappears completely, and a repeated call that returns false and keeps the very same list object.

@@ -5,7 +5,8 @@
  * the two string lists written as string lists, the PostpaidDetailsModel list as a typed list and
  * the boolean as one byte. equals compares the msisdn first. It then compares isLegacy and each
  * other field that is non-null on this object, leaving out moreInfo. clone gives a shallow copy,
- * and toString shows only the msisdn.
+ * and toString shows only the msisdn. hasComercialService looks up one commercial service by name,
+ * and setComercialServiceActive turns one on or off for this profile without touching its clones.
  */
 package com.orange.models;
 
@@ -70,7 +71,10 @@
 
     /**
      * Mapped from the JSON key "comercialServices", not from the field name, so the wire name
-     * differs from the field, getter and setter names.
+     * differs from the field, getter and setter names. Stays null when the JSON lacks the key,
+     * which hasComercialService reads as a profile without services. The list may be shared with
+     * a clone, so single services are changed through setComercialServiceActive, which puts a new
+     * list here.
      */
     @Expose
     @SerializedName("comercialServices")
@@ -244,6 +248,15 @@
         return comercialServicesList;
     }
 
+    /**
+     * Tells whether this profile has the given commercial service. The name must match exactly,
+     * as it must for contains on the list itself. A profile whose list is null has no services, so
+     * the answer is false.
+     */
+    public boolean hasComercialService(String service) {
+        return comercialServicesList != null && comercialServicesList.contains(service);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -316,6 +329,34 @@
 
     public void setComercialServicesList(ArrayList<String> comercialServicesList) {
         this.comercialServicesList = comercialServicesList;
+    }
+
+    /**
+     * Turns one commercial service on or off for this profile only. The other services keep their
+     * order, and a newly activated one goes to the end. When the profile is already in the wanted
+     * state, nothing changes and a null list stays null.
+     *
+     * @return true if the services of this profile changed, false if there was nothing to do
+     */
+    public boolean setComercialServiceActive(String service, boolean active) {
+        if (hasComercialService(service) == active)
+            return false;
+
+        // Work on a new list, because a clone or the caller of setComercialServicesList may still
+        // hold the current one.
+        ArrayList<String> services = new ArrayList<>();
+        if (comercialServicesList != null)
+            services.addAll(comercialServicesList);
+
+        if (active) {
+            services.add(service);
+        } else {
+            // remove drops only the first match, and the list may hold a name more than once.
+            while (services.contains(service))
+                services.remove(service);
+        }
+        comercialServicesList = services;
+        return true;
     }
 
     public void setContactName(String contactName) {
@@ -414,6 +455,8 @@
      * Object.clone copies field values only, so the clone shares its lists and
      * PostpaidDetailsModel items with the original. Replacing a list through a setter on one
      * object does not affect the other, but editing a shared list affects both.
+     * setComercialServiceActive replaces the service list instead of editing it, so it changes
+     * only the object it is called on.
      */
     public SiblingAccountsProfile clone() {
         try {
